Opening a Tusken scroll by right-clicking its painting with the archaeology hand book makes no sound. The scroll screen simply appears. Playing a page-turn sound at the painting would give feedback that the book was used. Nearby players should hear it too, as with other book interactions.

When a player right-clicks a painting that has a scroll definition while holding the archaeology hand book, the handler cancels the interaction and reports success. On the server, for a `ServerPlayer`, it records archaeopedia use and sends an `OpenArchaeopediaScrollMessage`. Nothing audible happens at the painting. The only feedback is the screen that the message probably opens on the client, and other players nearby get no sign that anyone is reading the scroll.

I want the sound to come from the server branch, right after the packet is sent. I call `Level.playSound` with a null player, which sends the sound to every client in range, including the interacting player. Playing it on the client instead would only reach the player holding the book. Playing it on both sides would make that player hear it twice. The event fires on both sides, and the client side only cancels, so tying the sound to the `ServerPlayer` branch plays it exactly once per successful opening. I put the call in a small private helper next to the handler so the handler stays readable. The sound is `SoundEvents.BOOK_PAGE_TURN` under `SoundSource.PLAYERS`, because this is an action taken by a player. It plays at volume 1.0 with a pitch of 0.9 plus a random value below 0.2 from the player's random source, so repeated clicks don't sound identical.

The edge cases come from the guards that already exist. A painting whose variant has no key, or whose variant has no scroll definition, returns before any of this runs, so it stays silent. A player without the book in either hand also returns early. The comment above the server branch lists what a server player gets, so it has to mention the sound as well. The file header describes what the handler does, but it is still true as written.

For example, right-clicking a scroll painting at (10.5, 64.5, -3.0) with the book in the off hand currently opens the scroll with no sound. With the new lines, it also plays a page turn at (10.5, 64.5, -3.0) with a pitch somewhere in [0.9, 1.1). Right-clicking the same painting with an empty hand does nothing, both before and after. A test should check that exactly one sound is broadcast per successful server-side interaction and none on the client side.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.Painting;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,12 +52,21 @@
         // the painting's own interaction from running.
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
         event.setCanceled(true);
-        // Only a server player gets the advancement update and the packet; on the client the event
-        // is just cancelled.
+        // Only a server player gets the advancement update, the packet and the page-turn sound; on
+        // the client the event is just cancelled.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             FossilsOriginsAdvancementSystem.onArchaeopediaUsed(serverPlayer);
             PacketDistributor.sendToPlayer(serverPlayer,
                 new OpenArchaeopediaScrollMessage(definition.number(), TuskenScrollKnowledge.get(serverPlayer, definition.number())));
+            playScrollOpenSound(serverPlayer, painting);
         }
     }
+
+    // Plays a page turn at the painting for everyone nearby, the reading player included, since the
+    // sound is sent from the server with no player excluded.
+    private static void playScrollOpenSound(ServerPlayer player, Painting painting) {
+        float pitch = 0.9F + player.getRandom().nextFloat() * 0.2F;
+        player.level().playSound(null, painting.getX(), painting.getY(), painting.getZ(),
+            SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
